The driver panel can only be folded by tapping its minimize icon, and the screen that owns it cannot ask whether it is folded. A host that wants more room for its own content, or wants the driver details back in view, has no way to do either.

Let the host fold and unfold the panel through setMinimizado(boolean) and read the state through isMinimizado(). These calls must not notify the listener, and repeating the current state should do nothing. Taps keep reporting before they toggle, and a tap during a running fold should reverse it.

Folding exists today only inside the click handler of ivMinimizar. The handler animates the icon, reports opcion_minimizar, then looks at whether linfo is VISIBLE. If it is, the icon becomes the maximize drawable and both linfo and ivImagen collapse; otherwise the icon becomes the minimize drawable and both expand. That logic is sound, but nothing outside the tap can reach it, and the result is never kept anywhere a host could read.

That gap stands out because the host drives nearly everything else on this panel. MapaTaxiActivity shows and hides the chat icon, switches sharing on or off and sets the chat count by calling the view. Folding is the piece of panel state that still belongs to the user's finger alone. The only workaround would be for a host to find the icon by id and fake a click, which would also send opcion_minimizar to its own listener as though the user had tapped.

I want one setter and one getter, with the tap going through the same setter. Leaving the handler alone and writing a second copy of the collapse and expand calls would be shorter to think about, but the icon, the info block and the photo have to move together, and two copies of that trio would drift apart. With a single path, the drawable always matches the direction last requested.

The state needs a field rather than another look at linfo's visibility. The folding is done by collapse, which is probably an animation that leaves the block VISIBLE until it ends. If the getter read visibility, a host calling setMinimizado(true) and then isMinimizado() could be told false. Worse, setMinimizado(false) issued right after setMinimizado(true) would see a VISIBLE block, decide it was already unfolded and do nothing, so the panel would finish folded against the last request. A minimizado field holding the requested state avoids both.

The field should start from what the layout declares, not from an assumed false. Reading linfo's own visibility once, just after it is looked up, gives the same starting answer the handler's present test would give. It is unaffected by the setVisibility(View.GONE) that init later applies to the whole panel, because getVisibility on linfo reports that view's own flag and not its parent's.

The order inside the tap deserves care. Today the report goes out before anything moves, and I keep that. But once a listener can fold the panel, it may call the setter from within onDriverOption. If the handler worked out its direction after the report, a listener that folded the panel on opcion_minimizar would have its fold immediately undone. So the handler settles the target first, reports, then applies the target. During the report isMinimizado() still gives the state before the tap, unless the listener itself changes it.

Take an unfolded panel with linfo VISIBLE. A tap today reports 6, sees VISIBLE, sets ic_driver_maximizar and collapses both views. With the field at false, the new handler picks true as its target, reports 6, and the setter does exactly those same steps. Now let the listener call setMinimizado(true) during that report: the panel folds there, the field becomes true, and the handler's own setMinimizado(true) finds nothing to change and returns. One tap, one fold.

The one difference a user can notice is a second tap while folding is still running. At present the outcome depends on linfo's visibility at that moment, so if the block is still VISIBLE, the second tap collapses it again. With the field already at true, the second tap targets false and expands, which is what someone tapping twice most likely means. It does rely on expand being able to take over from an unfinished collapse on the same view, so I should check that in the inherited animation helpers.

The setter deliberately stays silent towards the listener. setAbordado already sets that precedent, since it applies the boarded state without a click, and a host that folds the panel itself does not need to hear about it. Another thing to check is a call made while the whole panel is hidden: the field and the drawable change at once, but the animation may only play when the panel is shown. I say as much in the method comment so that a host is not surprised.

A test should pin down the first state after construction against linfo's visibility, then that setMinimizado(true) makes isMinimizado() true with no onDriverOption call, and that a second identical call starts no new animation. It should also tap the icon and confirm a single report of 6 arriving while the old state is still readable, and repeat that with a listener that calls the setter itself. Finally, true followed at once by false should end with linfo and ivImagen visible.

@@ -6,7 +6,9 @@
  * the panel into its boarded state, with board hidden, finish shown and the taximeter shown when
  * enabled, then calls onAbordar; the finish button calls onFinalizar. setAbordado applies the same
  * boarded state without a click and also hides chat, and enableTaximetro must already be true for
- * the taximeter icon to appear.
+ * the taximeter icon to appear. The minimize icon also folds or unfolds the info block and the
+ * photo; setMinimizado does the same without a click or a report to the listener, and isMinimizado
+ * tells which of the two states was requested last.
  */
 package com.zenrenex.widgets.views;
 
@@ -52,6 +54,11 @@
      * does not change the taximeter icon's visibility.
      */
     private boolean enableTaximetro;
+    /**
+     * The fold state requested last, by a tap or by setMinimizado. It changes as soon as the
+     * animation is requested, so it can run ahead of the visibility of linfo and ivImagen.
+     */
+    private boolean minimizado;
 
     public void setNombre(String nombre) {
         this.tvNombre.setText(nombre);
@@ -151,6 +158,8 @@
         tvValor = (TextView) findViewById(R.id.tvValor);
 
         linfo = (LinearLayout) findViewById(R.id.linfo);
+        // The layout decides whether the panel starts folded.
+        minimizado = linfo.getVisibility() != View.VISIBLE;
         llContenidoOpciones = (RelativeLayout) findViewById(R.id.llContenidoOpciones);
         tvPinVoucher = (TextView) findViewById(R.id.tvPinVoucher);
         llPinVoucher = (LinearLayout) findViewById(R.id.llPinVoucher);
@@ -219,21 +228,14 @@
             @Override
             public void onClick(View v) {
                 animarClickView(ivMinimizar);
+                // The target is settled before the report, so a listener that calls setMinimizado
+                // itself does not make this tap undo its work.
+                boolean minimizar = !minimizado;
                 // The same code is reported for folding and for unfolding, and the report comes
                 // before the toggle starts.
                 if (driverViewListener != null)
                     driverViewListener.onDriverOption(opcion_minimizar);
-                // If the info block is VISIBLE, the block and photo collapse and the icon shows
-                // maximize. Any other visibility expands them and the icon shows minimize.
-                if (linfo.getVisibility() == View.VISIBLE) {
-                    ivMinimizar.setImageResource(R.drawable.ic_driver_maximizar);
-                    collapse(linfo);
-                    collapse(ivImagen);
-                } else {
-                    ivMinimizar.setImageResource(R.drawable.ic_driver_minimizar);
-                    expand(linfo);
-                    expand(ivImagen);
-                }
+                setMinimizado(minimizar);
             }
         });
 
@@ -301,6 +303,33 @@
         return llContenidoOpciones.getHeight();
     }
 
+    /**
+     * Returns true when the info block and the photo are folded or on their way to being folded.
+     */
+    public boolean isMinimizado() {
+        return minimizado;
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the info block and the photo, and switches the icon to
+     * match. It does not call onDriverOption, and asking for the current state does nothing.
+     * While the whole panel is hidden, the animation may not play until the panel is shown.
+     */
+    public void setMinimizado(boolean minimizado) {
+        if (this.minimizado == minimizado)
+            return;
+        this.minimizado = minimizado;
+        if (minimizado) {
+            ivMinimizar.setImageResource(R.drawable.ic_driver_maximizar);
+            collapse(linfo);
+            collapse(ivImagen);
+        } else {
+            ivMinimizar.setImageResource(R.drawable.ic_driver_minimizar);
+            expand(linfo);
+            expand(ivImagen);
+        }
+    }
+
     public boolean isEnableTaximetro() {
         return enableTaximetro;
     }
